Submitting the nanny registration form can send the same registration more than once. Nothing stops the submit button from being tapped again while the first request is still in flight. Each extra tap sends another registration, and on success each one opens the result screen. When the server answers with an empty body, the user gets no message at all. A missing return code would crash the callback.

Wanted: one tap sends one request, and the button stays inert until the outcome is known. Every unsuccessful outcome, including an empty body, shows the failure message and lets the user try again.

Today onViewClicked reads the four text fields and checks them in a fixed order. It then builds a Retrofit instance and calls saveAddRsNannyCustomerEntity with the three radio-derived ints, the converted date, name, phone, relation and the user's code. It hands the call to enqueue and returns straight away. Nothing records that a request is pending, and the button stays enabled. The form keeps its content.

The request runs off the main thread, so the user can tap the button again while the first response is still on its way. That second tap passes the same validation, builds another call with the same values and enqueues it too.

Take a filled form with a logged-in user and two quick taps. Under the present lines saveAddRsNannyCustomerEntity is called twice, so the service probably stores two customer entries. If both come back with "SUCCESS", "登记成功" is toasted twice. InfoNotNullActivity with type 2 is started twice, and finishMe runs twice. The user ends up with two result screens stacked on each other. This screen's whole job is to register one request, so a duplicate registration is the real defect here, not a cosmetic one.

The same callback has two smaller gaps that matter once the button is locked. When response.body() is null, which Retrofit gives for a non-2xx status, nothing is shown. The comment above the check says so openly. Also, response.body().getReturnCode().equals("SUCCESS") throws if the body has no return code. If I disable the button while a request is pending, every way the request can end has to unlock it again, or the form would be stuck for good. The silent null-body case and the throwing case are exactly the paths where that unlock would be skipped.

I want an in-flight state that lasts from the moment the request is enqueued until an outcome arrives. A boolean field, submitting, holds that state. A small private helper, setSubmitting, sets the field and disables or enables button to match. The disabled button tells the user the tap was taken. The flag is what onViewClicked actually checks at its very top, returning early while it is set.

The code suggests a few other ways to do this, and I considered them. Disabling the button alone is not quite enough. View.performClick still runs the listener when called from code, whatever the enabled state. Also, ButterKnife's click listener only debounces taps within a single frame. Keeping only the flag, without disabling, would work but give no visible sign that anything is happening. Sharing one Retrofit instance across submissions would not help at all, because the duplicates come from separate calls, not separate clients. So the flag and the enabled state go together.

The check sits before the login lookup. That way a pending request also blocks the branch that would open LoginActivity. In practice that branch cannot coincide with a pending request, since a request is only sent for a logged-in user, but the early return keeps the rule simple: while anything is in flight, the button does nothing.

I call setSubmitting(true) right before call.enqueue, after validation has passed and the call object exists. A tap that fails validation, or that only opens the login screen, never locks the button. Locking any earlier would leave the form dead after an empty-field toast.

In onResponse I read the body once into a local, body, and test body != null && "SUCCESS".equals(body.getReturnCode()). Comparing from the constant side makes a missing return code count as a failure instead of throwing. The success branch is unchanged in effect: it toasts "登记成功", starts InfoNotNullActivity with "type" set to 2, and calls finishMe. It deliberately leaves the button disabled, because the screen is closing and a tap in the last frames must not send the form again.

Everything else in onResponse is now one else branch. That covers a null body, a non-SUCCESS code and a null code. It toasts "登记失败" and calls setSubmitting(false). The null-body case now shows that failure toast where it used to show nothing. That is a visible change, but it is the point of the task: the user needs to know why the button came back. onFailure keeps its network message "登记失败，请检查网络连接然后重试" and also calls setSubmitting(false).

Re-enabling goes through the same helper in both failure paths, so the field and the button cannot drift apart. The old comment saying that neither toast is shown for a null body becomes false, so it goes. The comment above enqueue now also mentions setSubmitting among the main-thread calls. That matters, because Retrofit delivers these callbacks on the main thread, which is what makes touching the button there safe.

One edge case worries me a little. A response can arrive after the activity is gone, for example when the user backs out while the request is pending. This project uses the older ButterKnife with @Bind, and the base activity probably unbinds in onDestroy, which would null out button. So setSubmitting only touches button when it is not null. The flag is still updated, which is harmless on a dead screen. The existing toasts in that situation go through ToastUtil, so they are probably unaffected.

To trace the two-tap example under the new lines: the first tap validates, calls setSubmitting(true) and enqueues. The second tap finds submitting true and returns before reading any field, so saveAddRsNannyCustomerEntity is called exactly once. With a null body, the present lines show nothing and leave the button live. The new lines toast "登记失败" and enable the button again, and the next tap sends a fresh request.

A test should pin down three things. First, two clicks in a row produce a single call to the service. Second, after onFailure, after a null body and after a non-SUCCESS code, the button is enabled and a further click sends again. Third, after "SUCCESS" the button stays disabled and InfoNotNullActivity is started once with type 2. The existing registration test that looks for the "nannyCustomer" request with 2 should keep passing, since the request itself and its arguments do not change.

@@ -87,6 +87,9 @@
     int child_num = 0;//单胞胎0 双胞胎1 多胞胎2
     int expect_level = 0;//金牌0 高级1
     int expect_time = 0;//白班0 24小时1
+    // True from the moment a registration is sent until its outcome arrives; while it is set,
+    // further taps on the button are ignored so one form produces one request.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +186,11 @@
      */
     @OnClick(R.id.button)
     public void onViewClicked() {
+        if (submitting) {
+            // A registration is already on its way; a second request would register the same
+            // form again and, on success, open the result screen twice.
+            return;
+        }
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if (loginBean == null) {
             // With no stored user, only the login screen is opened; the user has to tap the button
@@ -217,30 +225,35 @@
                 // at the moment of the click.
                 Call<FindNannyBean> call = userApi.saveAddRsNannyCustomerEntity(child_num, expect_level,
                         expect_time, expect_date, name, phone, relation, loginBean.getObj().getCode());
+                // The button stays disabled until the outcome arrives, so nothing the user does
+                // in the meantime can send the form a second time.
+                setSubmitting(true);
                 // enqueue runs the request off the main thread; Retrofit on Android delivers these
-                // callbacks on the main thread, which is what allows the toasts and startActivity
-                // calls below.
+                // callbacks on the main thread, which is what allows the toasts, startActivity
+                // and setSubmitting calls below.
                 call.enqueue(new Callback<FindNannyBean>() {
                     @Override
                     public void onResponse(Call<FindNannyBean> call, Response<FindNannyBean> response) {
-                        // Only a non-null body is examined; when it is null, neither toast is
-                        // shown.
-                        if (response.body() != null) {
-                            if (response.body().getReturnCode().equals("SUCCESS")) {
-                                ToastUtil.showToast("登记成功");
-                               // On the SUCCESS return code, opens InfoNotNullActivity with type 2
-                               // and then finishes this activity, so back navigation does not
-                               // return to the filled form.
-                               Intent intent = new Intent(getApplicationContext(), InfoNotNullActivity.class);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                                finishMe();
-
-                            } else {
-                                ToastUtil.showToast("登记失败");
-                            }
+                        FindNannyBean body = response.body();
+                        // The return code is compared from the constant side, so a body without
+                        // a return code counts as a failure instead of throwing.
+                        if (body != null && "SUCCESS".equals(body.getReturnCode())) {
+                            ToastUtil.showToast("登记成功");
+                            // On the SUCCESS return code, opens InfoNotNullActivity with type 2
+                            // and then finishes this activity, so back navigation does not
+                            // return to the filled form. The button is left disabled because
+                            // this screen is closing.
+                            Intent intent = new Intent(getApplicationContext(), InfoNotNullActivity.class);
+                            intent.putExtra("type", 2);
+                            startActivity(intent);
+                            finishMe();
+                        } else {
+                            // A null body (for example an HTTP error status) or any other return
+                            // code is reported the same way, and the button is enabled again so
+                            // the user can retry.
+                            ToastUtil.showToast("登记失败");
+                            setSubmitting(false);
                         }
-
                     }
 
                     @Override
@@ -248,6 +261,7 @@
                         // Reached on transport errors such as no connection; server-side rejection
                         // arrives in onResponse instead.
                         ToastUtil.showToast("登记失败，请检查网络连接然后重试");
+                        setSubmitting(false);
                     }
                 });
             }
@@ -255,6 +269,19 @@
 
     }
 
+
+    /**
+     * Marks whether a registration is in flight and disables the submit button for as long as it
+     * is, so the user sees that the tap was taken and cannot send the form again meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // The callback may arrive after the views were unbound, so the button is only touched
+        // while it is still bound.
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+    }
 
     /**
      * Opens a date-time picker each time it is called; a confirmed choice overwrites tvTime.
